Switching to another directory by id loads only the itinerary and the directory, so a screen must request buttons, background and video itself once it arrives. Callers should be able to ask for that content in the same setDirectoryIdAndLoad call, while existing calls behave as today.

setDirectoryIdAndLoad stores the id and calls loadItinerary, and its comment says outright that the caller must request buttons, background and video again. A screen that wants everything has to watch for the directory to arrive and then make three more calls. Forgetting one probably leaves content from the previous directory on display.

I want an optional argument on setDirectoryIdAndLoad, off by default. The directory adapter calls it with just an item id, and that has to keep compiling and keep loading only the itinerary and directory. Calling the three loads straight after loadItinerary is tempting, but the buttons come from the loaded directory, so at that moment they would be fetched for the old one or not at all. The request has to wait until onItineraryLoaded has published the new item. I remember the id the content was asked for instead of a bare boolean: if directoryId has moved on by the time a result arrives, the ids differ and the follow-up loads are skipped.

With an id of 7 and no second argument, both versions set directoryId to 7 and start one load; when it succeeds, nothing further starts here. With 7 and content requested, the remembered id is 7, it matches directoryId on delivery, and buttons, background and video are each requested once, the video without autoplay. A later plain call for 8 resets the remembered id to null, so no content follows it.

The order inside onItineraryLoaded matters. Setting the LiveData value can run observers immediately, and one of them might choose another directory, so I read and clear the remembered id before publishing. A failed load never reaches that method, so the request survives and a retry for the same id still brings the content. Tests should pin the default call, the content call, a plain call following a content call, and failure followed by a successful retry.

@@ -287,11 +287,19 @@
     }
 
     /**
-     * Changing the id triggers only the itinerary and directory load. The caller must request
-     * buttons, background and video again.
-     */
-    fun setDirectoryIdAndLoad(id: Long) {
+     * The directory whose buttons, background and video should follow its own load, or null when
+     * the caller requests them separately.
+     */
+    private var pendingContentId: Long? = null
+
+    /**
+     * Changing the id triggers only the itinerary and directory load by default, and the caller
+     * must request buttons, background and video again. With includeContent they are requested
+     * once the directory has arrived, because the buttons are read from the loaded item.
+     */
+    fun setDirectoryIdAndLoad(id: Long, includeContent: Boolean = false) {
         directoryId = id
+        pendingContentId = if (includeContent) id else null
         loadItinerary()
     }
 
@@ -345,12 +353,20 @@
 
     /**
      * Stores the itinerary and its id before publishing the directory, so observers of directory
-     * already see itineraryId set.
+     * already see itineraryId set. The pending content request is taken before publishing, since
+     * an observer may choose another directory right away.
      */
     private fun onItineraryLoaded(itinerary: Pair<Itinerary?, DirectoryItem>) {
         currentItinerary = itinerary.first
         itineraryId = itinerary.first?.id
+        val includeContent = pendingContentId == directoryId
+        pendingContentId = null
         directoryData.value = itinerary.second
+        if (includeContent) {
+            loadButtons()
+            loadBackgroundImage()
+            loadVideo()
+        }
     }
 
     private fun onItineraryError(throwable: Throwable) {
